The pending-delivery list forgets what the user was looking at. Any rebuild collapses every company section again: a search, a reset, or the reload that follows each background refresh. When a load finishes, the list also drops the applied customer filter, even though the search box still shows the term. After a rotation, both the open sections and the filter are gone. The screen should keep opened sections open across searches, resets, reloads and configuration changes. It should keep the applied filter across reloads and rotations, and show the matching orders straight away when a search is applied.

Today the two-level list is rebuilt from scratch by populateTwoLevelList every time insertData runs. That happens when the loader delivers, when the user presses search on the keyboard, and when the reset button is tapped. Inside populateTwoLevelList, isFirstViewClick is set to false right before the starting-state check. So the branch that hides each section's content and shows the plus icon always applies, and every company section starts collapsed. The click listener on each header flips visibility, but that choice lives only in the views, which the next rebuild throws away.

The second half of the problem is in onLoadFinished. It calls insertData(soPendingDelivery, null), and its own comment says a fresh load renders unfiltered even if a search term is still typed in the box. onResume and the swipe refresh both call HttpHelper.getSoPendingDelivery, and the provider probably notifies the CursorLoader once new rows are stored. In practice, then, a user who filtered for a customer sees the whole list come back shortly after returning to the screen or pulling to refresh, while the box still shows their term. The state the user built up is lost for reasons they did not cause.

Consider a concrete case under the present lines. The rows belong to companies "ABC" and "XYZ". The user opens the ABC section, types "star" and presses search. insertData receives "STAR" and keeps only rows whose upper-cased card name contains it, say one ABC order. populateTwoLevelList draws the ABC section collapsed, so the user has to tap it again to see the one match. Then a refresh finishes and onLoadFinished redraws both companies unfiltered and collapsed.

The state to keep is small. One part is which company sections are open, keyed by the upper-cased company name that insertData already uses as the section name. The other part is the filter that was last applied. selectedCustomer already holds that filter: the search handler sets it to the upper-cased term, or to null for empty text. The fix is mostly about reading it in the right places and clearing it where the user clears the search. I add a set of company names. The header's click listener adds the name when it opens a section and removes it when it closes one. populateTwoLevelList then starts a section open if its name is in the set.

populateTwoLevelList gains a boolean expandAll parameter. insertData passes customerFilter != null, so that when a filter is applied every remaining section starts open and the matches are visible without extra taps. I considered driving this through isFirstViewClick, which already has an else branch for the open state. But populateTwoLevelList resets that field right before reading it, and it is package-visible, so giving it a new meaning is riskier than passing an explicit argument to a private method. I keep the field and its reset as they are, and only reword the comments, which would otherwise claim that every section starts collapsed. The starting condition becomes: not isFirstViewClick, not expandAll, and the company not in the set. Only then is the content GONE with a plus icon.

The section name is now read once into a final local, companyName. The header text, the starting-state check and the click listener all use it. The listener needs a final or effectively final capture anyway, and reading getpSubCatName once avoids three copies of the long accessor chain. The text shown in the header does not change.

For reloads, onLoadFinished passes selectedCustomer instead of null. selectedCustomer is the applied filter, not whatever is currently typed. If the user types a new term but never presses search, a reload still uses the last applied filter, or none. That matches what the list showed just before. For this to stay correct, the reset listener must also set selectedCustomer to null next to clearing the box. Otherwise a reload after a reset would bring the old filter back. The reset still redraws with a null filter and still starts no reload, and its comment says so.

For configuration changes, onSaveInstanceState stores the set as a string ArrayList and stores selectedCustomer as a string. onCreate restores both when savedInstanceState is present. The restore sits right after the reset button is wired and before initLoader. On a rotation the retained loader can deliver its cursor as soon as the activity starts, so the state has to be in place before onLoadFinished can run. The EditText probably restores its own text through the framework's view state, so the box and the applied filter should agree after a rotation without extra work. That still has to be checked against the layout if the field turns out to have text saving disabled.

I deliberately do not prune the set when a company disappears from the rows being drawn. Under a filter, insertData drops whole companies that have no matching orders. If those names were removed from the set, clearing the search would reopen fewer sections than the user had opened. A name for a company that no longer exists costs nothing; it simply never matches a section. The set also survives a reset on purpose: reset clears the search, not the user's layout choices.

There is one interaction to accept under a filter. Every section starts open there regardless of the set. If the user collapses a section while filtered, the listener removes its name from the set, but the next filtered rebuild opens it again because expandAll wins. I think that is the right trade. A search exists to show matches, and the collapse still counts once the filter is cleared. Sections opened only because of expandAll are not added to the set, so after a reset they return to whatever the user had chosen before.

Back to the example with the new lines. The user opens ABC, and the set holds "ABC". Searching "star" passes "STAR" as the filter and true for expandAll, so the single ABC section draws open with its matching order. When the refresh finishes, onLoadFinished passes "STAR" again, so the list stays filtered and open. Tapping reset sets selectedCustomer to null and redraws both companies: ABC opens because it is in the set, and XYZ starts collapsed. Rotating at that point saves the set ["ABC"] and a null filter, and the rebuilt screen looks the same.

Nothing else in the class changes behaviour. The requests in onResume and onRefresh are untouched, and so are the grouping, the ordering of companies and the formatting of each row. The empty case is also unchanged: a filter that removes every row still leaves the single group with no subcategories, and the list is cleared. Callers that start the activity with an intent are unaffected. A Robolectric setup() never calls onSaveInstanceState, so the saved-state path only runs on a recreate. The only new imports are HashSet and Set from java.util.

A test should pin down four things. First, the section header state after a search: after a filtered search, every drawn section has its scroll container VISIBLE. Second, a section opened by clicking its header is still VISIBLE after a reset and after a second delivery of the loader. Third, after a search, triggering onLoadFinished again leaves only the matching companies drawn. Fourth, recreating the activity through the Robolectric controller keeps both the open section and the filter. A negative case is worth having too: after reset followed by a reload, every company is drawn again, which proves the reset really clears the applied filter.

@@ -52,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoPendingforDeliveryActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, SwipyRefreshLayout.OnRefreshListener {
     private Toolbar toolbar;
@@ -71,10 +73,21 @@
     private ImageView btnReset;
     private LinearLayout mLinearListView;
     /**
-     * Read by populateTwoLevelList to decide a section's starting state. It is set to false there
-     * just before it is read, so every section starts collapsed.
+     * Read by populateTwoLevelList as one reason to open a section. It is set to false there just
+     * before it is read, so on its own it never opens one; a section starts expanded only when its
+     * company is in expandedCompanies or a customer filter is applied.
      */
     boolean isFirstViewClick = false;
+    /**
+     * Upper-cased names of the company sections the user has opened. Rebuilding the list after a
+     * search, a reset or a reload opens these sections again, and the set is kept across
+     * configuration changes. Companies missing from the current rows stay in the set, so a section
+     * hidden by a filter reopens once it is drawn again.
+     */
+    private Set<String> expandedCompanies = new HashSet<>();
+    // Keys for the state kept across configuration changes
+    private static final String STATE_EXPANDED_COMPANIES = "expandedCompanies";
+    private static final String STATE_SELECTED_CUSTOMER = "selectedCustomer";
     private FilterSelected filterSelected;
 
     private String loginCountry, loginSubsidiary, loginSalesPerson, loginEmail;
@@ -148,6 +161,16 @@
         btnReset = (ImageView) findViewById(R.id.btnReset);
         btnReset.setOnClickListener(btnResetOnClickListener);
 
+        // Restore the open sections and the applied filter before the loader starts, because a
+        // retained loader may deliver its rows as soon as the activity starts.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_COMPANIES);
+            if (savedExpanded != null) {
+                expandedCompanies.addAll(savedExpanded);
+            }
+            selectedCustomer = savedInstanceState.getString(STATE_SELECTED_CUSTOMER);
+        }
+
         // Call the loader, which invokes onCreateLoader() and displays the records
         getSupportLoaderManager().initLoader(mLoaderId, null, this);
 
@@ -194,6 +217,15 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open sections and the applied filter are kept so that the list rebuilt after a
+        // configuration change looks the same as before.
+        outState.putStringArrayList(STATE_EXPANDED_COMPANIES, new ArrayList<>(expandedCompanies));
+        outState.putString(STATE_SELECTED_CUSTOMER, selectedCustomer);
     }
 
     @Override
@@ -206,9 +238,9 @@
             // The array is pre-sized to the list, so toArray fills it in place. The cached field
             // is then reused by search and reset.
             soPendingDelivery = soPendingDeliveries.toArray(soPendingDelivery);
-            // A fresh load always renders unfiltered, even if a search term is still typed in the
-            // box.
-            insertData(soPendingDelivery, null);
+            // A fresh load keeps the filter last applied by a search, so a refresh finishing in the
+            // background does not bring back rows the user has filtered out.
+            insertData(soPendingDelivery, selectedCustomer);
         }
     }
 
@@ -314,8 +346,9 @@
 
 
         // When the filter removes every row, the single group has no subcategories and the list is
-        // simply cleared.
-        populateTwoLevelList(groupArray);
+        // simply cleared. With a filter applied, every remaining section opens so the matching
+        // orders show without extra taps.
+        populateTwoLevelList(groupArray, customerFilter != null);
 
     }
 
@@ -324,8 +357,10 @@
      * Creates and populates the two-level list of Collapse and Expand List the custom layout defined
      *
      * @param mExpandListItemArray the expand list data in ArrayList<ExpandListItem>
-     */
-    private void populateTwoLevelList(ArrayList<ExpandListItem> mExpandListItemArray) {
+     * @param expandAll            true to open every section, false to open only the sections in
+     *                             expandedCompanies
+     */
+    private void populateTwoLevelList(ArrayList<ExpandListItem> mExpandListItemArray, boolean expandAll) {
         // LayoutInflater vi is obtained from the application context each time it is needed inside
         // the loops below.
         LayoutInflater vi = null;
@@ -334,8 +369,9 @@
         mLinearListView.removeAllViews();
 
 
-            // Resetting it makes every section start collapsed.
-            isFirstViewClick = false; // Make sure that for each level 1 item, it is collapsed
+            // Resetting it means the flag alone opens no section; the starting state comes from
+            // expandAll and expandedCompanies.
+            isFirstViewClick = false; // The flag alone opens no section
 
             // Only element 0 is read. insertData always builds exactly one group, so this guard
             // matters only for an empty array passed in.
@@ -351,9 +387,11 @@
                 final ImageView mImageArrowFirst = (ImageView) viewSecond.findViewById(R.id.imageFirstArrow);
                 final LinearLayout mLinearScrollSecond = (LinearLayout) viewSecond.findViewById(R.id.linear_scroll);
 
-                // Because isFirstViewClick was just reset to false, this branch always applies:
-                // content GONE with a plus icon.
-                if (!isFirstViewClick) {
+                final String companyName = mExpandListItemArray.get(0).getmSubCategoryList().get(j).getpSubCatName();
+
+                // A section starts open when a filter is applied or when the user left it open
+                // before this rebuild; otherwise its content is GONE with a plus icon.
+                if (!isFirstViewClick && !expandAll && !expandedCompanies.contains(companyName)) {
                     mLinearScrollSecond.setVisibility(View.GONE);
                     mImageArrowFirst.setBackgroundResource(R.mipmap.plus_1);
                 } else {
@@ -361,21 +399,23 @@
                     mImageArrowFirst.setBackgroundResource(R.mipmap.minus_1);
                 }
                 // Each header toggles only its own section. It flips visibility and swaps between
-                // minus (open) and plus (closed).
+                // minus (open) and plus (closed), and records the choice so the next rebuild keeps it.
                 mLinearFirst.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mLinearScrollSecond.getVisibility() != View.VISIBLE) {
                             mImageArrowFirst.setBackgroundResource(R.mipmap.minus_1);
                             mLinearScrollSecond.setVisibility(View.VISIBLE);
+                            expandedCompanies.add(companyName);
                         } else {
                             mImageArrowFirst.setBackgroundResource(R.mipmap.plus_1);
                             mLinearScrollSecond.setVisibility(View.GONE);
+                            expandedCompanies.remove(companyName);
                         }
                     }
                 });
 
-                mTextViewName.setText(mExpandListItemArray.get(0).getmSubCategoryList().get(j).getpSubCatName());
+                mTextViewName.setText(companyName);
 
                 // One child row is inflated per order in this company, and each is added to the
                 // section's own container.
@@ -466,9 +506,11 @@
     private View.OnClickListener btnResetOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The box is cleared and the cached rows are redrawn with no filter. No reload is
-            // started.
+            // The box and the applied filter are cleared, so later reloads also stay unfiltered,
+            // and the cached rows are redrawn with no filter. No reload is started. Sections the
+            // user opened stay open.
             editTxtSearch.setText("");
+            selectedCustomer = null;
             insertData(soPendingDelivery, null);
         }
     };
